The drop gauge always drains to empty and refills whenever it gets a new humidity value. A reading that moves from 40% to 45% makes the drop drop to zero and climb back over two full seconds. That is fine for the first reveal, but it looks wrong for live readings that change a little at a time. I want an opt-in mode in which a new value animates smoothly from the level currently shown. Small changes should settle quickly rather than always taking two seconds. The existing fill-from-empty behaviour must remain the default, so current screens look exactly as they do now.

Today `setPercent` hands the target to `createAnimator`, which reuses a single `ObjectAnimator` on the "currentPercent" property. On every call it sets the values to `(0, target)` and the duration to 2000 ms. The comment there states it plainly: the start is reset to 0 on each call, so every call fills from empty. The `setPercent` javadoc repeats it with "Always animates from 0 to percent, not from the current level."

That suits a gauge that appears once, such as a screen opening and the water rising to the reading. The humidity screen calls `dropView.setPercent(cur)` whenever it has a value. If that value is refreshed, each refresh empties the drop and refills it. Take a level of 40 and a new reading of 45. The animator runs 0 → 45 over 2000 ms. For most of those two seconds the gauge shows a level far below both the old and the new reading. The gauge misreports during the transition, which for a gauge is worse than a cosmetic issue.

The view already holds what a smooth transition needs. `currentPercent` is always the value on screen, because the animator writes it through `setCurrentPercent` and `onDraw` reads it. Starting the animator from `currentPercent` instead of 0 gives a continuous move from the displayed level to the new one. If an animation is still running when the new value arrives, `currentPercent` holds the in-flight value. The new animation then picks up exactly where the old one visually stopped, with no jump.

The default must not change. Whatever the humidity screen gets today from `setPercent(cur)`, it must keep getting. So the new behaviour is a switch on the view that defaults to filling from empty. I'll add a boolean field `fillFromEmpty`, initialised to true, with `setFillFromEmpty` and `isFillFromEmpty` accessors. While it is true, `setPercent` runs the same path as now: start at 0, duration 2000 ms.

I considered a second `setPercent(int, boolean)` overload instead of a property. A property fits better. Whether the gauge continues or restarts is a property of how the screen uses this view, not of a single reading. A screen that wants continuous updates sets it once and keeps calling `setPercent(cur)` unchanged. It also keeps the public surface small and leaves the existing method signature alone.

`createAnimator` currently takes only the target and hard-codes both the start and the duration. It becomes `createAnimator(from, target, duration)`. The lazy creation on "currentPercent" stays as it is, so the setter-name dependency in its javadoc still holds. Only the hard-coded `0` and `2000` move out to the caller. Its comments claim a fixed 2000 ms and a reset to 0, so both need rewording to say the values now come from `setPercent`.

The duration is the second half of the feature. A fixed two seconds makes sense for a full rise from empty. For a continuing update it means a 5% nudge crawls for as long as a full fill. In continue mode I'll scale the duration to the distance travelled: `FULL_FILL_DURATION * |target - from| / 100`. A full 0 → 100 sweep then still takes 2000 ms, and short moves take proportionally less.

A floor keeps tiny steps from snapping, so I'll add `MIN_STEP_DURATION` of 300 ms. I'll also cap at `FULL_FILL_DURATION`. `currentPercent` is documented as not clamped, so a caller could pass something like 150 and the distance could exceed 100. The cap keeps such a step from running longer than a full fill. In fill-from-empty mode the duration function returns `FULL_FILL_DURATION` unconditionally, so the default path keeps exactly 2000 ms. The values live in a small `durationFor(from, target)` helper, which keeps `setPercent` readable.

Here are two example runs. In the default mode, `setPercent(60)` gives from = 0, duration 2000, values (0, 60), the same as today. With `setFillFromEmpty(false)`, a level of 40 and `setPercent(45)`: from = 40, scaled = 2000 × 5 / 100 = 100, which the floor raises to 300 ms. The drop rises from 40 to 45 in 0.3 s instead of draining to 0 and climbing to 45 over 2 s.

A second continue-mode example is a jump from 40 down to 10. Scaled = 2000 × 30 / 100 = 600 ms, and the animator runs 40 → 10. The gauge now falls as well as rises, which the present code never does apart from the restart to 0.

Now the edge cases. In continue mode, a call whose target equals the value on screen has nothing to animate. Starting a 300 ms animation from 45 to 45 would just post redraws for nothing. Worse, if an animator is mid-flight toward some other value and happens to pass through this target, doing nothing would let it carry on past. So when from equals percent in continue mode, I cancel the running animator, if there is one, and return. `currentPercent` already equals the target, so the view stays put.

In continue mode I also cancel a running animator explicitly before restarting it. I read `currentPercent` first, and `cancel()` does not change it. Reusing the same `ObjectAnimator` with new values while it is running is better done from a clean state. I leave the default path's call sequence untouched so its behaviour stays identical.

The very first call in continue mode starts from `currentPercent`'s default of 0. It behaves like a fill from empty but with the scaled duration, so 0 → 60 takes 1200 ms rather than 2000. That only happens for callers who opt in, and it is consistent with the mode's rule. Switching the flag while an animation runs affects only the next `setPercent` call; the running animation finishes as configured.

Beyond the new field, accessors and helper, the comments need fixing. The class header says `setPercent` animates "from 0 up to the target" and now needs the alternative. The `currentPercent` javadoc should note that `setPercent` also reads it as the starting point in continue mode. The `setPercent` javadoc's "Always animates from 0" is no longer true once the flag exists. Nothing in `onDraw` changes, because it only consumes `currentPercent`.

Tests should pin down a few things. With the default flag, `setPercent(60)` must leave the animator's values at (0, 60) with a 2000 ms duration. With the flag off, a level of 40 and `setPercent(45)` must give values (40, 45) with a 300 ms duration, and a level of 40 with `setPercent(10)` must give (40, 10) with 600 ms. With the flag off and `setPercent` equal to the current level, no animator should start and any running one should end up cancelled. `isFillFromEmpty` must return true on a fresh view.

@@ -3,7 +3,8 @@
  * from the bottom to a level given in percent, and a lens-shaped highlight band at the fill
  * surface. onSizeChanged rebuilds the gradient and the outline points, and onDraw reads them on
  * each frame. setPercent runs an ObjectAnimator that calls setCurrentPercent with values from 0 up
- * to the target, and each call posts a redraw. The fill level is found by walking the outline's
+ * to the target, or from the level currently shown when fill-from-empty is turned off, and each
+ * call posts a redraw. The fill level is found by walking the outline's
  * arc length, so the surface meets the drop's left edge rather than a plain height.
  */
 package com.obnevia.app.ui.widget.humidity;
@@ -42,9 +43,27 @@
 
     /**
      * Fill level in percent, where 0 is empty and 100 is full; the animator writes it through
-     * setCurrentPercent and onDraw reads it. It is not clamped here.
+     * setCurrentPercent and onDraw reads it. When fillFromEmpty is off, setPercent also reads it as
+     * the starting point of the next animation. It is not clamped here.
      */
     private int currentPercent;
+
+    /**
+     * Duration of a full 0 to 100 animation, and of every animation while fillFromEmpty is on.
+     */
+    private static final long FULL_FILL_DURATION = 2000;
+
+    /**
+     * Shortest animation used when continuing from the current level, so small steps do not snap.
+     */
+    private static final long MIN_STEP_DURATION = 300;
+
+    /**
+     * When true (the default) every setPercent call drains to 0 and fills up to the target over
+     * FULL_FILL_DURATION. When false, setPercent animates from the level currently shown, with a
+     * duration scaled to the distance travelled.
+     */
+    private boolean fillFromEmpty = true;
 
     //水滴轮廓的顶点、底点及左右两侧的控制点，尺寸变化时重新计算
     private PointF topCenter, bottomCenter, leftControl, leftBottom, rightControl, rightBottom;
@@ -87,17 +106,32 @@
 
     /**
      * ObjectAnimator resolves the property name "currentPercent" to setCurrentPercent, so renaming
-     * that setter stops the animation from updating the view. The duration is fixed at 2000 ms.
-     */
-    private ObjectAnimator createAnimator(int target) {
+     * that setter stops the animation from updating the view. The start value and the duration
+     * are chosen by setPercent.
+     */
+    private ObjectAnimator createAnimator(int from, int target, long duration) {
         if (percentAnimator == null) {
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
-        percentAnimator.setDuration(2000);
-        // The start is reset to 0 on each call, so every call fills from empty; a target of 60
-        // animates 0 to 60 over two seconds.
-        percentAnimator.setIntValues(0, target);
+        percentAnimator.setDuration(duration);
+        // The start is 0 while fillFromEmpty is on, so a target of 60 animates 0 to 60 over two
+        // seconds; otherwise it is the level on screen, e.g. 40 to 45.
+        percentAnimator.setIntValues(from, target);
         return percentAnimator;
+    }
+
+    /**
+     * Fill from empty always takes FULL_FILL_DURATION. Continuing from the current level scales
+     * the duration to the distance, so 40 to 45 gives 100 ms, raised to MIN_STEP_DURATION, and
+     * 40 to 10 gives 600 ms. Distances above 100 (the level is not clamped) are capped at
+     * FULL_FILL_DURATION.
+     */
+    private long durationFor(int from, int target) {
+        if (fillFromEmpty) {
+            return FULL_FILL_DURATION;
+        }
+        long scaled = FULL_FILL_DURATION * Math.abs(target - from) / 100;
+        return Math.max(MIN_STEP_DURATION, Math.min(FULL_FILL_DURATION, scaled));
     }
 
     private void initPaints() {
@@ -261,9 +295,37 @@
     }
 
     /**
-     * Always animates from 0 to percent, not from the current level.
+     * Animates from 0 to percent while fillFromEmpty is on, which is the default. With it off,
+     * animates from the level currently shown, picking up a running animation where it stands;
+     * a target equal to that level stops any running animation and leaves the level as it is.
      */
     public void setPercent(int percent) {
-        createAnimator(percent).start();
+        if (fillFromEmpty) {
+            createAnimator(0, percent, durationFor(0, percent)).start();
+            return;
+        }
+
+        // Read the level first; cancel does not change it, so the next animation starts exactly
+        // where the drop is drawn now.
+        int from = currentPercent;
+        if (percentAnimator != null && percentAnimator.isRunning()) {
+            percentAnimator.cancel();
+        }
+        if (from == percent) {
+            return;
+        }
+        createAnimator(from, percent, durationFor(from, percent)).start();
+    }
+
+    /**
+     * Chooses whether setPercent restarts from empty (true, the default) or continues from the
+     * level currently shown (false). Takes effect on the next setPercent call.
+     */
+    public void setFillFromEmpty(boolean fillFromEmpty) {
+        this.fillFromEmpty = fillFromEmpty;
+    }
+
+    public boolean isFillFromEmpty() {
+        return fillFromEmpty;
     }
 }
